The job tests can read every text a person sees on a screen, but AppHost gives them no way to act on those texts. A test has to reach a control by its id and click it, even if it is hidden or greyed out. Let a test tap the control showing a given text, on an activity or any other view tree. It should fail clearly when the text is missing, ambiguous, or cannot be tapped. What the tests read today must stay the same.

Today the `texts` function walks a view tree, skips anything whose `isShown` is false, and returns the trimmed, non-empty strings of the `TextView`s it meets. The views themselves are lost on the way, so a test that has just read a button's label still has to find that button by other means. A click made through an id calls the listener whether or not the control is on screen or enabled, so such a test can pass where a person would be stuck.

I want tapping and reading to agree on what is visible. The simplest way to ensure that is one traversal that yields the `TextView`s, with `texts` mapping them to strings and the tap picking among them. A second recursive search beside `texts` would be shorter to describe, but the two could drift apart on visibility or trimming. `findViewsWithText` from the platform is no better, because it matches by substring and ignores case, whereas I want exactly the string that `texts` returns.

The label is often not the view that takes the click, since a row commonly has a plain `TextView` inside a clickable layout. So `tapText` climbs from the label through its parents to the first clickable view. If that view is disabled the tap must fail, because `performClick` does not check `isEnabled` whereas a real touch on a disabled control does nothing. Two labels with the same text are also refused, since choosing the first would hide which one the test meant. The caller can pass a smaller subtree instead, and the same overload taking a `View` serves a dialog, whose content lives in its own window. After the click I call `settle()`, so that work the click posts gets a chance to run before the test reads the screen again.

Take a visible layout with a `TextView` holding " 提交 " and another holding only blanks. `texts` gives ["提交"] under the present lines. With the shared traversal both views are collected, the blank one maps to null and is dropped, and the result is still ["提交"] in the same order. Tapping "提交" then clicks the label or its nearest clickable ancestor. Tapping "取消" on that layout fails with a message that says 0 views show it and lists ["提交"], which tells the reader what was there instead.

Callers use `AppHost.texts` both on an activity and on a single view, so its signature and results have to stay as they are. The new function only adds to the class. A test should pin down a label inside a clickable row, a hidden label, a duplicate label and a disabled button, along with the unchanged output for blank text. Text that reacts through a clickable span or a touch listener is outside this helper, because `performClick` reaches neither.

@@ -70,6 +70,23 @@
         return launch(type, started)
     }
 
+    /**
+     * Taps the one place under [root] that shows [text], as a finger would: the label itself or
+     * the nearest clickable view around it takes the click, and only if it is enabled.
+     */
+    fun tapText(root: View, text: String) {
+        val labels = textViews(root).filter { shownText(it) == text }
+        check(labels.size == 1) { "${labels.size} views show \"$text\" among ${texts(root)}" }
+        val target = generateSequence<View>(labels.single()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing to tap at \"$text\"" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        settle()
+    }
+
+    fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
+
     /** Logs the seeded account in with the app's own login call and stores it as LoginActivity does. */
     fun logIn(phone: String = StubServer.SEED_PHONE, password: String = StubServer.SEED_PASSWORD) {
         val token = runBlocking {
@@ -87,10 +104,16 @@
         private var port = 0
 
         /** The texts a person sees on the screen, in order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = textViews(view).mapNotNull { shownText(it) }
+
+        private fun shownText(view: TextView): String? =
+            view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The text views on the screen, in order, those without any text included. */
+        private fun textViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
 
